Adding or changing an operation on the voice worker thread is error-prone. Each operation needs an integer code, a packed message and a matching case in the handler, and joining a channel even turns its booleans into text and reads them back by array position. A swapped index would compile and misbehave silently, and several cases have no sender at all. Make cross-thread calls carry their real, typed arguments, with each operation described in one place. Public methods, call order and engine behaviour must stay as they are. Debug lines that echo the codes may go, and the dropped-work line should name the operation.

Every operation that has to run on the worker thread is currently spelled out in three places. There is an integer constant such as ACTION_WORKER_JOIN_CHANNEL, a block in the public method that fills a Message when the caller is on another thread, and a case in handleMessage that unpacks the Message and calls the same public method again. The comment above the constants says this outright: a new operation needs a code, a case and a sender. Nothing checks that the three agree.

joinChannel shows the cost best. It has eight parameters, and its Message is filled through only two ints and one object, so the uid goes in arg1, the radio ID in arg2, and the other six values in a String array. The three booleans pass through String.valueOf on the way in and Boolean.parseBoolean on the way out. The signalling key sits at index 2 although it is the fourth parameter, so the array order is a private agreement between two distant pieces of code.

Take a call from another thread with key "k", channel "c", uid 7, signalling key "s", radio ID 1001, and the flags true, false, true. Today the message holds the array "k", "c", "s", "true", "false", "true", with 7 and 1001 in the int fields, and the handler rebuilds the call from data[0] to data[5]. That works, but exchanging data[4] and data[5] would still compile, and it would apply the speaker choice where the mute choice belongs. With the new code the queued work is simply a call to joinChannel with those eight values in their own types, and no intermediate form exists to get wrong.

The cause is the transport rather than any single case, so tidying the join alone would not settle it. I could introduce a small parameter class for the join and leave the rest, but the codes, the switch and the casts of msg.obj would remain for everything else. What the methods really need is to say "run this same call on the worker", and a Runnable that captures the arguments expresses exactly that.

So I keep the existing shape, where a public method checks the thread and re-enters itself, and replace only what happens in between. A private helper, postedToWorker, takes a name and a Runnable. It answers false when the current thread is already the worker, so the method body continues. Otherwise it submits the Runnable to the handler and answers true, so the method returns. On the second entry the check finds the worker thread and the body runs, just as it does after handleMessage calls back today.

Ordering matters more than anything else here, because a role change, a join and a mic toggle often depend on each other. Handler.post places work on the same looper queue that sendMessage and sendEmptyMessage use, with no delay in either case. Calls made in sequence from one thread are therefore still run in that sequence. I convert all senders together, though even a mixture would have kept its order.

The guard against late delivery needs care. handleMessage currently returns early with a log line when mWorkerThread is null, which is what release causes. A Runnable posted to a Handler is run directly by the platform and never reaches handleMessage, so leaving the guard there would quietly disable it. I put it inside the Runnable that submit posts: it looks at a released flag first and runs the operation only if the flag is unset. The check happens at delivery, as now, not at submission.

That flag replaces the reference to the thread which the handler holds today. The handler no longer needs to know its owner, since each operation carries the object it acts on. The flag is written by release and read in the posted Runnable. exit reaches its shutdown part only on the worker thread, and the Runnable runs there too, so a plain boolean is enough.

The log text for dropped work does change. A volume request delivered after release currently logs "handler is already released! 8225", because msg.what is 0X2021 printed in decimal. Afterwards the same situation logs "handler is already released! adjustPlaybackSignalVolume", which can be read without looking up a table. The name passed to the helper exists only for this line, so a wrong name could mislead a reader of the logs but could never route a call to the wrong method.

Three cases in the switch also write a debug line of their own, for closing a mic by ID, for the playback volume and for switching channel. They echo the constant names, which will no longer exist. The volume method already logs its percentage on both threads and switchChannel logs its token through its own message, so I let the handler's copies go rather than carry obsolete names along in the new Runnables.

Four codes are never sent from this class: closing a mic by ID, and starting, pausing and stopping mixed music. They are private constants and the handler type is private as well, so their cases cannot be reached from elsewhere. Removing them changes nothing at run time. The public methods those cases call stay exactly as they are, because other code may still call them directly.

Several details must survive in the senders. openMic and closeMic write mIsMute before the thread check, so a caller that asks for the mic state straight afterwards sees the new value; I leave those assignments where they are. exit writes its own debug line only when called from another thread, so it keeps its explicit check and just submits itself. configProfile still passes its token along although only the profile number matters, because the queued call has to match the method's signature.

Callers should notice nothing. RTCLiveConnectManager waits for readiness and then uses joinChannel, configRole, configProfile, openMic, closeMic, leaveChannel, switchChannel and adjustPlaybackSignalVolume, and every one of those signatures is unchanged. A call made before run has created the handler still fails on the null field as it does now, and an exception thrown by an operation still escapes into the looper, since submit catches nothing. The captured parameters are never reassigned in their methods, which the lambdas require.

A test should pin the hand-over rather than the engine. From a second thread I would call joinChannel with three flags that are not all equal, and check that the engine receives the same channel and uid and that the mute and speaker flags each take effect on their own setting. I would also queue configRole, joinChannel and leaveChannel back to back and check that they arrive in that order. For the guard, an operation delivered after release must not run its body. Finally, openMic called from another thread must be reflected by isOpenMic at once, before the worker has had any chance to run.

@@ -2,8 +2,8 @@
  * Runs the real-time voice engine calls on one dedicated looper thread, so callers on any thread
  * can join or leave channels, set roles and profiles, toggle the microphone and adjust volume
  * without touching the engine directly. Most public operations check whether they are already on
- * this thread; if not, they pack their arguments into a Message and return, and the handler later
- * calls the same method again on this thread, where the check passes. The thread must be started
+ * this thread; if not, they queue a call to themselves with the same arguments and return, and the
+ * handler later runs it on this thread, where the check passes. The thread must be started
  * and waitForReady must return before any such call, because the handler only exists once run has
  * prepared the looper. Mute, speaker and profile choices are kept in fields so they can be
  * reapplied to the engine when it is created or a channel is joined.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,39 +43,6 @@
     private static final String TAG = WorkerThread.class.getSimpleName();
 
     /**
-     * Message codes sent to the handler; each one maps to exactly one worker method in
-     * handleMessage, so a new operation needs a code, a case there and a sender.
-     */
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
-
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
-
-    private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
-
-    private static final int ACTION_WORKER_OPEN_MIC = 0X2013;              //开麦
-
-    private static final int ACTION_WORKER_CLOSE_MIC = 0X2014;             //闭麦
-
-    private static final int ACTION_WORKER_START_MIX_MUSIC = 0X2015;
-
-    private static final int ACTION_WORKER_PAUSE_MIX_MUSIC = 0X2016;
-
-    private static final int ACTION_WORKER_CONFIG_PROFILE = 0X2017;              //profile模式
-
-    private static final int ACTION_WORKER_STOP_MIX_MUSIC = 0X2019;
-
-    private static final int ACTION_WORKER_CLOSE_MIC_BY_ID = 0X2020;             //关闭某人的声音
-
-    private static final int ACTION_WORKER_ADJUST_PLAYBACK_SIGNAL_VOLUME = 0X2021;             //调节麦位音量
-
-    /**
-     * Handled by calling exit on the worker thread, which stops the looper.
-     */
-    private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;           // quit this thread
-
-    private static final int ACTION_WORKER_SWITCH_CHANNEL = 0X2022;           // 切换频道
-
-    /**
      * Assigned in run on the worker thread; until then it is null and any cross-thread call would
      * fail when it posts a message.
      */
@@ -134,97 +100,51 @@
     }
 
     /**
-     * Static nested class holding an explicit reference, which exit clears through release so the
-     * handler stops forwarding work.
+     * Runs submitted operations on the worker looper in the order they arrive. It keeps no
+     * reference to the thread object, because each operation carries what it needs.
      */
     private static final class WorkerThreadHandler extends Handler {
-        private WorkerThread mWorkerThread;
-
-        WorkerThreadHandler(WorkerThread thread) {
-            mWorkerThread = thread;
-        }
-
         /**
-         * After this, handleMessage only logs and drops incoming messages.
+         * Only written and read on the worker thread.
+         */
+        private boolean mReleased = false;
+
+        /**
+         * After this, operations that are still delivered are only logged and dropped.
          */
         public void release() {
-            mWorkerThread = null;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Guards against messages that are still delivered after exit has released the
-            // handler.
-            if (mWorkerThread == null) {
-                String msgTag = "handler is already released! " + msg.what;
-                LogzTagUtils.setTag("com/dorvinia/squeak/rtc/WorkerThread$WorkerThreadHandler");
-                LogzTagUtils.d(msgTag);
-                return;
-            }
-
-            switch (msg.what) {
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    // Indices match the array built in joinChannel: 0 key, 1 channel, 2 signalling
-                    // key, 3 to 5 the three booleans as strings; uid and radio ID travel in arg1
-                    // and arg2.
-                    String[] data = (String[]) msg.obj;
-                    mWorkerThread.joinChannel(data[0], data[1], msg.arg1, data[2], msg.arg2,
-                            Boolean.parseBoolean(data[3]), Boolean.parseBoolean(data[4]),
-                            Boolean.parseBoolean(data[5]));
-                    break;
-                case ACTION_WORKER_LEAVE_CHANNEL:
-                    mWorkerThread.leaveChannel((String) msg.obj);
-                    break;
-                case ACTION_WORKER_THREAD_QUIT:
-                    mWorkerThread.exit();
-                    break;
-                case ACTION_WORKER_CONFIG_ENGINE:
-                    String[] configData = (String[]) msg.obj;
-                    mWorkerThread.configRole(configData[0], msg.arg1);
-                    break;
-                case ACTION_WORKER_OPEN_MIC:
-                    mWorkerThread.openMic();
-                    break;
-                case ACTION_WORKER_CLOSE_MIC:
-                    mWorkerThread.closeMic();
-                    break;
-                case ACTION_WORKER_CONFIG_PROFILE:
-                    String[] config = (String[]) msg.obj;
-                    mWorkerThread.configProfile(config[0], msg.arg1);
-                    break;
-                case ACTION_WORKER_CLOSE_MIC_BY_ID:
-                    int uid = msg.arg1;
-                    String uidString = "ACTION_WORKER_CLOSE_MIC_BY_ID " + uid;
+            mReleased = true;
+        }
+
+        /**
+         * Queues the operation; the name is used only to log an operation that is dropped.
+         */
+        void submit(final String name, final Runnable operation) {
+            post(() -> {
+                // Guards against operations that are still delivered after exit has released the
+                // handler.
+                if (mReleased) {
+                    String msgTag = "handler is already released! " + name;
                     LogzTagUtils.setTag("com/dorvinia/squeak/rtc/WorkerThread$WorkerThreadHandler");
-                    LogzTagUtils.d(uidString);
-                    mWorkerThread.muteMicById(uid);
-                    break;
-                case ACTION_WORKER_ADJUST_PLAYBACK_SIGNAL_VOLUME:
-                    int volume = msg.arg1;
-                    String volumeData = "ACTION_WORKER_ADJUST_PLAYBACK_SIGNAL_VOLUME volume " + volume;
-                    LogzTagUtils.setTag("com/dorvinia/squeak/rtc/WorkerThread$WorkerThreadHandler");
-                    LogzTagUtils.d(volumeData);
-                    mWorkerThread.adjustPlaybackSignalVolume(volume);
-                    break;
-                case ACTION_WORKER_SWITCH_CHANNEL:
-                    String channelName = (String) msg.obj;
-                    String channelNameTag = "ACTION_WORKER_SWITCH_CHANNEL ACTION_WORKER_SWITCH_CHANNEL %s";
-                    LogzTagUtils.setTag("com/dorvinia/squeak/rtc/WorkerThread$WorkerThreadHandler");
-                    LogzTagUtils.d(channelNameTag, channelName);
-                    mWorkerThread.switchChannel(channelName);
-                    break;
-                case ACTION_WORKER_STOP_MIX_MUSIC:
-                    mWorkerThread.stopAudioMixing();
-                    break;
-                case ACTION_WORKER_START_MIX_MUSIC:
-                    String[] locationList = (String[]) msg.obj;
-                    mWorkerThread.startAudioMixing(locationList[0]);
-                    break;
-                case ACTION_WORKER_PAUSE_MIX_MUSIC:
-                    mWorkerThread.pauseAudioMixing();
-                    break;
-            }
-        }
+                    LogzTagUtils.d(msgTag);
+                    return;
+                }
+                operation.run();
+            });
+        }
+    }
+
+    /**
+     * Answers false on the worker thread, where the calling method should simply carry on. On any
+     * other thread it queues the operation, normally the same method with the same arguments, and
+     * answers true, and the calling method should return.
+     */
+    private boolean postedToWorker(String name, Runnable operation) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        mWorkerHandler.submit(name, operation);
+        return true;
     }
 
     private void destroyRtcEngineLock() {
@@ -247,7 +167,7 @@
         // no looper argument binds to the current thread's looper.
         Looper.prepare();
 
-        mWorkerHandler = new WorkerThreadHandler(this);
+        mWorkerHandler = new WorkerThreadHandler();
 
         // Set only after mWorkerHandler is assigned, so a caller released by waitForReady finds a
         // handler to post to.
@@ -280,15 +200,8 @@
      */
     public final void joinChannel(@Nullable final String key, @Nullable final String channel, final int uid, @Nullable final String signallingKey,
                                   final int radioID, final boolean isBroadcaster, final boolean applyMicMute, final boolean applyIsSpeaker) {
-        // Called from another thread, the six string and boolean arguments travel as one String
-        // array, so the booleans are turned into text here and parsed back in handleMessage.
-        if (Thread.currentThread() != this) {
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_JOIN_CHANNEL;
-            envMsg.obj = new String[]{key, channel, signallingKey, String.valueOf(isBroadcaster), String.valueOf(applyMicMute), String.valueOf(applyIsSpeaker)};
-            envMsg.arg1 = uid;
-            envMsg.arg2 = radioID;
-            mWorkerHandler.sendMessage(envMsg);
+        if (postedToWorker("joinChannel", () -> joinChannel(key, channel, uid, signallingKey,
+                radioID, isBroadcaster, applyMicMute, applyIsSpeaker))) {
             return;
         }
 
@@ -342,12 +255,7 @@
      */
     public final void configRole(String key, int role) {
 
-        if (Thread.currentThread() != this) {
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_CONFIG_ENGINE;
-            envMsg.obj = new String[]{key};
-            envMsg.arg1 = role;
-            mWorkerHandler.sendMessage(envMsg);
+        if (postedToWorker("configRole", () -> configRole(key, role))) {
             return;
         }
 
@@ -371,8 +279,7 @@
         String openMicTag = "连接流程 - 开麦 - open mic thread asynchronously";
         Logz.tag(TAG).i(openMicTag);
         mIsMute = false;
-        if (Thread.currentThread() != this) {
-            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_OPEN_MIC);
+        if (postedToWorker("openMic", this::openMic)) {
             return;
         }
         mIsMute = false;
@@ -391,8 +298,7 @@
         String closeMicTag = "连接流程 - 闭麦 - close mic thread asynchronously";
         Logz.tag(TAG).d(closeMicTag);
         mIsMute = true;
-        if (Thread.currentThread() != this) {
-            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_CLOSE_MIC);
+        if (postedToWorker("closeMic", this::closeMic)) {
             return;
         }
         mIsMute = true;
@@ -406,11 +312,7 @@
      * The timeCost text is only logged and reported; it does not affect how the channel is left.
      */
     public final void leaveChannel(String timeCost) {
-        if (Thread.currentThread() != this) {
-            Message envMsg = new Message();
-            envMsg.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envMsg.obj = timeCost;
-            mWorkerHandler.sendMessage(envMsg);
+        if (postedToWorker("leaveChannel", () -> leaveChannel(timeCost))) {
             return;
         }
         String exitMsg = "连接流程 - 退出声网 - worker thread asynchronously " + timeCost;
@@ -444,7 +346,7 @@
             String exitTag = "exit() - exit app thread asynchronously";
             LogzTagUtils.setTag("com/dorvinia/squeak/rtc/WorkerThread");
             LogzTagUtils.d(exitTag);
-            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            mWorkerHandler.submit("exit", this::exit);
             return;
         }
         mReady = false;
@@ -486,11 +388,7 @@
      * message text.
      */
     public void switchChannel(@NotNull String token) {
-        if (Thread.currentThread() != this) {
-            Message envMsg = Message.obtain();
-            envMsg.what = ACTION_WORKER_SWITCH_CHANNEL;
-            envMsg.obj = token;
-            mWorkerHandler.sendMessage(envMsg);
+        if (postedToWorker("switchChannel", () -> switchChannel(token))) {
             return;
         }
         final String tag = "连接流程 - switchChannel %s";
@@ -518,14 +416,9 @@
      * 设置场景
      */
     public void configProfile(@NotNull String token, int profile) {
-        // The token is carried in an array but is not used on the worker side; only the profile
-        // number affects the engine.
-        if (Thread.currentThread() != this) {
-            Message envMsg = Message.obtain();
-            envMsg.what = ACTION_WORKER_CONFIG_PROFILE;
-            envMsg.obj = new String[]{token};
-            envMsg.arg1 = profile;
-            mWorkerHandler.sendMessage(envMsg);
+        // The token is passed along but is not used on the worker side; only the profile number
+        // affects the engine.
+        if (postedToWorker("configProfile", () -> configProfile(token, profile))) {
             return;
         }
         // Profile 1 is logged as live room and every other value as chat.
@@ -626,13 +519,8 @@
         LogzTagUtils.setTag("com/dorvinia/squeak/rtc/WorkerThread");
         LogzTagUtils.v(logMsg);
 
-        // The percent value travels in arg1 and is passed to the engine unchanged; no range is
-        // checked here.
-        if (Thread.currentThread() != this) {
-            Message envMsg = Message.obtain();
-            envMsg.what = ACTION_WORKER_ADJUST_PLAYBACK_SIGNAL_VOLUME;
-            envMsg.arg1 = percent;
-            mWorkerHandler.sendMessage(envMsg);
+        // The percent value is passed to the engine unchanged; no range is checked here.
+        if (postedToWorker("adjustPlaybackSignalVolume", () -> adjustPlaybackSignalVolume(percent))) {
             return;
         }
         if (mRtcEngine != null) {
